The live poster treats a session that has not started the same as one that is running or over. Apart from its status icon, it prints popularity, money saved and sales, which normally say nothing before the start, and the start time gives only date and clock. A poster made in advance should work as an announcement: show the weekday between date and time, in Chinese like the rest of the poster, and leave those three figures out without holding space for them. Posters for living, ended or unrecognised sessions must stay exactly as they are.

The poster knows three session states, and today only the icon depends on them. The switch on getStatus picks the living, pre-live or ended drawable for 1, 2 and 3, and after that every session gets the same treatment. The start time is formatted with one pattern, and tvHot, tvSaveMoney and tvSaleNumber are filled whatever the status is. For a session with status 2 that is the wrong emphasis.

Take a session with status 2, a start time of 14 June 2024 at 19:30 and a sale count of 0. The present lines format the time with "MM.dd  HH:mm", which gives "06.14  19:30", and then write "人气:", "省钱:" and "销量:" with whatever the bean holds. Savings and sales are probably zero at that point, so a picture meant to bring people in advertises that nothing has been bought. With the new lines the label reads "06.14 周五 19:30" and the three figures are gone.

The same session with status 1 or 3 must not change at all. It still reads "06.14  19:30", with the two spaces in the middle, and the three figures carry the same labels, the same conversion calls and the same trailing "元" on the savings. A status outside 1 to 3 also takes that path, because the new behaviour is tied to the pre-live value alone and not to everything that is not living.

I consider hiding a figure only when it is zero, and decide against it. A running session with no sales yet would then lose a line it shows today, and the poster would change shape from one minute to the next as figures move. The status is the honest signal: it says whether the figures can mean anything, and the icon already relies on it. It also avoids guessing at the number types that conversionW and bigDecimalToDoublePrice receive.

Since the status value 2 now matters in more than one place, I want it to have a name. Naming only that one would leave a switch with two bare numbers and one constant, so I name all three states and use them in the case labels. The values stay 1, 2 and 3, so each icon is chosen exactly as before. A small isPreLive check then serves both the time label and the figures, and the two cannot drift apart.

For the figures I choose GONE over INVISIBLE. Invisible views would leave a blank patch in the middle of the saved picture. The class comment says the scroll container is sized to the poster's measured height one second later, so a shorter poster should simply be measured shorter. What I do have to check on a device is how the neighbouring views in the layout are anchored, since a row that depends on one of these three could shift when they collapse.

The mall name and the product count stay for every status. They sit directly on either side of the three figures and describe what is on offer, which is exactly what an announcement should tell. Popularity is the one I hesitate over, because it might gather some value before the start. I still leave it out: it belongs with the other two as a measure of how a session is going, and a tiny number there works against the invitation.

For the weekday I could ask formatDate for an "E" field. That text would follow whatever locale the formatter uses, and on a phone set to English it could come out as "Fri" beside labels that are fixed in Chinese. Reading the day from a Calendar and looking it up in a fixed array keeps the wording stable. DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 周日 and the index is the value minus one; Friday is 6 and lands on index 5, 周五.

Date and clock are still produced by TimeUtils.formatDate, called once with "MM.dd" and once with "HH:mm", with the weekday joined between them by single spaces. This keeps Chinese text out of the pattern. It does assume that formatDate uses the device's default time zone, as Calendar.getInstance does; that is probably so, but it still has to be checked, because otherwise a session near midnight could show the weekday of the neighbouring day.

The null start time keeps its fallback. I work the value out once, current time when the bean has none, and pass that single long on, so date, weekday and clock all describe the same instant. Reading the clock separately for each part could disagree at midnight. The helper declares ParseException, so a failure in either format call reaches the existing catch, and timeDate stays empty rather than half built.

Nothing changes for whoever opens the screen. GoodsComponent calls ActivityLiveDialog.open with a context and a LiveDetailsBean, and the decision rests on the status the bean already carries, so no extra parameter is needed. An option passed by the caller would only let it contradict the icon. The class comment does need a sentence, since it lists the statistics as something that is always filled in.

A test should build three beans that differ only in status. For status 2 it should expect "06.14 周五 19:30" for the example date and all three figure views GONE; for 1 and 3 it should expect the old label with its double space and all three texts present. A Sunday start is worth adding, because it uses the first array entry, and a Saturday one because it uses the last. One case with status 0 should pin down that an unknown state still gets the full poster.

@@ -3,9 +3,11 @@
  * launching Intent, and hands that poster view to the base share activity for saving. open puts
  * the bean into the Intent extras. getLayout reads it back into liveDetailsBean before returning
  * the layout id. initDates then fills in the status icon, start time, host, cover, statistics and
- * a QR code that encodes the share URL with the session uid. A task delayed by one second sizes
- * the scroll container to the poster's measured height and shows the bottom image, and saving
- * closes the screen with a slide-down exit.
+ * a QR code that encodes the share URL with the session uid. A session that has not started yet
+ * gets an announcement instead: its start time includes the weekday and the popularity, savings
+ * and sales figures are left out. A task delayed by one second sizes the scroll container to the
+ * poster's measured height and shows the bottom image, and saving closes the screen with a
+ * slide-down exit.
  */
 package com.example.goods.dialog;
 
@@ -37,10 +39,23 @@
 import com.lanrolio.kexin.utils.ZxUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 // 直播海报
 @SuppressLint("Registered")
 public class ActivityLiveDialog extends SharePicAct<ActivityLivePosterDialogBinding> {
+
+    /**
+     * Session states as LiveDetailsBean.getStatus reports them.
+     */
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_PRE_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Set only in getLayout from the "liveDetailsBean" extra; initDates reads it, so the screen
@@ -84,15 +99,15 @@
         // Status 1, 2 and 3 select the living, pre-live and ended poster icons; any other value
         // leaves the icon the layout defines.
         switch (liveDetailsBean.getStatus()) {
-            case 1:
+            case STATUS_LIVING:
                 viewDataBinding.imgLiveStatus
                         .setImageDrawable(getResources().getDrawable(R.drawable.icon_live_poster_living));
                 break;
-            case 2:
+            case STATUS_PRE_LIVE:
                 viewDataBinding.imgLiveStatus
                         .setImageDrawable(getResources().getDrawable(R.drawable.icon_live_poster_prelive));
                 break;
-            case 3:
+            case STATUS_ENDED:
                 viewDataBinding.imgLiveStatus
                         .setImageDrawable(getResources().getDrawable(R.drawable.icon_live_poster_lived));
                 break;
@@ -103,8 +118,9 @@
         try {
             // A null start time falls back to the current time, so the label shows now. If
             // formatDate throws ParseException, timeDate stays empty and the label is blank.
-            timeDate = TimeUtils.formatDate(liveDetailsBean.getStartTime()==null?System.currentTimeMillis():
-                    liveDetailsBean.getStartTime(), "MM.dd  HH:mm");
+            long startTime = liveDetailsBean.getStartTime()==null?System.currentTimeMillis():
+                    liveDetailsBean.getStartTime();
+            timeDate = formatStartTime(startTime);
         } catch (ParseException e) {
         }
         viewDataBinding.tvLiveTime.setText(timeDate);
@@ -121,10 +137,7 @@
             GlideUtils.loadImageView(this, liveDetailsBean.getBackgroundUrl(),
                     viewDataBinding.ivGoodsCover, R.drawable.icon_goods_placeholder);
             viewDataBinding.tvMallName.setText("商场:" + liveDetailsBean.getMall().getName());
-            viewDataBinding.tvHot.setText("人气:" + UIUtils.conversionW(liveDetailsBean.getPopularity()));
-            viewDataBinding.tvSaveMoney.setText("省钱:"
-                    + UIUtils.bigDecimalToDoublePrice(liveDetailsBean.getPromotionTotalAmount(), 2, "") + "元");
-            viewDataBinding.tvSaleNumber.setText("销量:" + UIUtils.conversionW(liveDetailsBean.getSaleCount()));
+            showStatistics();
             viewDataBinding.tvLiveGoodsNumber.setText("商品 " +
                     UIUtils.conversionW(liveDetailsBean.getProductCount()));
             viewDataBinding.tvDescription.setText(liveDetailsBean.
@@ -158,6 +171,41 @@
         }, 1000);
     }
 
+    private boolean isPreLive() {
+        return liveDetailsBean.getStatus() == STATUS_PRE_LIVE;
+    }
+
+    /**
+     * The start time label. Before the session starts the weekday stands between date and time.
+     */
+    private String formatStartTime(long startTime) throws ParseException {
+        if (!isPreLive()) {
+            return TimeUtils.formatDate(startTime, "MM.dd  HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return TimeUtils.formatDate(startTime, "MM.dd") + " " + weekday + " "
+                + TimeUtils.formatDate(startTime, "HH:mm");
+    }
+
+    /**
+     * Fills in popularity, savings and sales. They say nothing before the session starts, so a
+     * pre-live poster drops them and takes up no space for them.
+     */
+    private void showStatistics() {
+        if (isPreLive()) {
+            viewDataBinding.tvHot.setVisibility(View.GONE);
+            viewDataBinding.tvSaveMoney.setVisibility(View.GONE);
+            viewDataBinding.tvSaleNumber.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.tvHot.setText("人气:" + UIUtils.conversionW(liveDetailsBean.getPopularity()));
+        viewDataBinding.tvSaveMoney.setText("省钱:"
+                + UIUtils.bigDecimalToDoublePrice(liveDetailsBean.getPromotionTotalAmount(), 2, "") + "元");
+        viewDataBinding.tvSaleNumber.setText("销量:" + UIUtils.conversionW(liveDetailsBean.getSaleCount()));
+    }
+
     @Override
     protected int getLayout() {
         // The Intent extra is unpacked here; with no extras the field stays null.
